A robot trade row keeps its type and trade date as raw server text, so every screen has to know on its own that "0" means buy and "1" means sell. Nothing tells a screen ahead of time that a trade date will blow up with NumberFormatException once the row is grouped by date. The row itself should answer whether it is a buy or a sell. It should also say whether its trade date is usable as a number, and give that number safely. All of this must leave the stored text and the JSON mapping exactly as they are.

This class is a plain holder for one trade from the robot history service. Every field is a String with a bare getter and setter, and no setter parses anything. The header comment leaves one rule to the reader: compare type as the text "0" or "1", not as a number. The class javadoc says "0" is a buy and "1" is a sell. So the meaning of the codes lives only in comments, and each screen that cares has to write its own comparison against a bare literal.

The trade date is the sharper problem. The comment on tradeDate says JiaoYiJLData.setTradeDate runs the value through Long.parseLong. A value that is not all digits, such as "2024-01-02", therefore throws NumberFormatException once a row is grouped. The row offers no way to find this out before grouping. A screen that wants to skip or flag a bad row has to copy the parse and catch the exception itself. ShuJuUtil loops over lists of these rows and JiaoYiJiLuActivity collects them by date, so the check belongs on the row, where the field is.

I want to add a small, read-only vocabulary to the row. There will be two public constants for the type codes, and checks for buy and sell. A further check says whether the type is one of the two known codes at all. There will also be a check for whether the trade date is safe to parse, and a way to read it as a long with a fallback the caller picks. None of this changes what a setter stores or what a getter returns. Code that builds a row by hand still compiles and gets the same values: ChengJiaoMingXiActivity, for example, copies every field through setTradeDate, setType and the other setters.

One option the code itself suggests is to make the setter smarter. setTradeDate could strip dashes so that "2024-01-02" becomes "20240102". I am rejecting that. It changes what getTradeDate returns, and it guesses at a date format this class does not own. It also departs from the stated rule that the row holds the trade exactly as the service sends it. Parsing into a long field is out for the same reason, and for another: the field names must keep matching the JSON keys. The comment on getSymbolNmae already warns that renaming breaks the mapping, and a new instance field could also pick up or emit data unexpectedly.

The serializer matters for how I name things. The constants are static final, so field-based mappers skip them and they never appear in or come from JSON. The buy and sell checks use the usual is-prefix, because they read naturally at call sites. The trade-date helpers avoid get and is prefixes on purpose: hasNumericTradeDate and tradeDateOr. A getter-driven serializer, if one is probably in use anywhere, will not treat them as properties.

The digit check accepts only a non-empty string made of the characters '0' to '9'. Long.parseLong also accepts a leading '+' or '-'. I leave those out, because a signed trade date is not a real date, and flagging it is more useful than grouping it under a negative key. I also cap the length at 18 characters. Any 18-digit string fits in a long, but a 19-digit one can exceed 9223372036854775807 and still throw. The cap guarantees that whenever the check returns true, the later parse cannot fail. Some valid 19-digit values are rejected, but no trade date comes near that length.

tradeDateOr simply calls the check and parses only when it passes, otherwise returning the fallback. It never throws, whatever the stored text is, including null. The stored string is left untouched, so getTradeDate still hands back exactly what the server sent.

Take a row whose tradeDate is "20240102". Today, grouping it gives the number 20240102, and nothing on the row can tell a screen anything beforehand. With the new methods, hasNumericTradeDate returns true and tradeDateOr(-1) returns 20240102. That is the same number the grouping code would get, so a screen can trust the check.

Now take "2024-01-02". Today the only signal is the NumberFormatException at grouping time. With the new methods, hasNumericTradeDate returns false at the '-' in position 4, and tradeDateOr(-1) returns -1. The screen can skip the row, show it apart, or group it under the fallback, and getTradeDate still returns "2024-01-02". A null or empty tradeDate also returns false and the fallback.

For type, isBuy compares TYPE_BUY.equals(type), with the constant on the left so that a null type gives false instead of throwing. isSell does the same with "1". A row with type "1" gives isSell true and isBuy false. A row with type null, " 0" or "00" gives false for both, and isKnownType then returns false. That keeps the header's rule of comparing as text, not as a number, so "00" is not quietly treated as a buy. Nothing trims or converts the stored value.

Comments have to follow the new lines. The file header says fields are never parsed here, which becomes untrue once tradeDateOr exists. I am rewording it to say that no setter parses anything, and pointing readers to the new checks instead of bare "0" and "1". The class javadoc will name the constants beside the codes. The tradeDate comment keeps its warning about Long.parseLong and adds how to avoid it.

A test should pin several cases. "20240102" must pass the check and parse to 20240102. "2024-01-02", "", null, "+20240102" and a 19-digit string must fail the check and return the fallback. An 18-digit string of nines must pass and parse without error. For type, "0" must be a buy, "1" a sell, and null, " 0", "00" and "2" neither, with isKnownType false. Every case must also confirm that getTradeDate and getType return the stored text unchanged, and that the two constants are "0" and "1".

@@ -1,16 +1,24 @@
 /*
- * Holds one robot trade exactly as the history service sends it, with every field kept as text and
- * never parsed here. The trade screens read these rows and group them into JiaoYiJLData by trade
- * date. Each field has a plain getter and setter, so a row can also be built by hand. Compare type
- * as the text "0" or "1", not as a number.
+ * Holds one robot trade exactly as the history service sends it, with every field stored as text
+ * and no setter parsing anything. The trade screens read these rows and group them into
+ * JiaoYiJLData by trade date. Each field has a plain getter and setter, so a row can also be built
+ * by hand. Read type through isBuy and isSell, or compare it as the text TYPE_BUY ("0") or
+ * TYPE_SELL ("1"), not as a number. Check hasNumericTradeDate before a row is grouped, or read the
+ * date through tradeDateOr, which never throws.
  */
 package com.braririx.ncm.aview.JP_JQR.data;
 
 /**
- * One trade of a robot (cloud 1080 robot/history, result.data.data[]); type "0" = buy, "1" = sell.
+ * One trade of a robot (cloud 1080 robot/history, result.data.data[]); type "0" = buy
+ * ({@link #TYPE_BUY}), "1" = sell ({@link #TYPE_SELL}).
  * The server spells the name field "symbolNmae".
  */
 public class JiaoYiJL_TwoData {
+    /** Text of {@link #getType()} for a buy. */
+    public static final String TYPE_BUY = "0";
+    /** Text of {@link #getType()} for a sell. */
+    public static final String TYPE_SELL = "1";
+
     private String logId;
     private String robotId;
     private String symbol;
@@ -24,7 +32,8 @@
     /**
      * Kept as text here. JiaoYiJLData.setTradeDate runs the same value through Long.parseLong, so
      * a value that is not all digits, such as "2024-01-02", throws NumberFormatException once a
-     * row is grouped.
+     * row is grouped. Call hasNumericTradeDate first to skip or handle such a row, or read the
+     * date through tradeDateOr.
      */
     private String tradeDate;
     private String tradeTime;
@@ -72,6 +81,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is a buy, that is whether type is exactly the text "0". A missing type or
+     * any other text, such as " 0" or "00", is not a buy.
+     */
+    public boolean isBuy() {
+        return TYPE_BUY.equals(type);
+    }
+
+    /**
+     * Whether this row is a sell, that is whether type is exactly the text "1". A missing type or
+     * any other text, such as " 1" or "01", is not a sell.
+     */
+    public boolean isSell() {
+        return TYPE_SELL.equals(type);
+    }
+
+    /**
+     * Whether type is one of the two codes the history service sends, so that the row is either
+     * a buy or a sell.
+     */
+    public boolean isKnownType() {
+        return isBuy() || isSell();
     }
 
     public String getPrice() {
@@ -122,6 +155,32 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Whether tradeDate is non-empty, at most 18 characters long and made only of the digits 0 to
+     * 9, so that Long.parseLong accepts it without overflow. A sign, a dash or a space makes it
+     * false, as does a missing value.
+     */
+    public boolean hasNumericTradeDate() {
+        if (tradeDate == null || tradeDate.isEmpty() || tradeDate.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < tradeDate.length(); i++) {
+            char c = tradeDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trade date as a number, or fallback when hasNumericTradeDate is false. Never throws, and
+     * the stored text is left as it is.
+     */
+    public long tradeDateOr(long fallback) {
+        return hasNumericTradeDate() ? Long.parseLong(tradeDate) : fallback;
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
